Deciding whether an update exists costs more than it should. Every call to hasNewVersion compiles several regular expressions to split the two version strings, then builds each padded part by prepending one zero at a time, which creates a new string for every zero. It then runs another regex over strings that are already pure digits. The public onlyNumbers and onlyNumbersStr helpers also compile a fresh pattern on every call. The normalization should be cheap, because it likely runs on the main thread when the check finishes. Results, the rewritten version strings and overflow handling must stay exactly as they are.

The version comparison in Result works in two stages. compareLenghtVersions turns both stored strings into equal-width digit strings. It strips leading non-digits with replaceAll("^\\D+", ""), splits the rest with split("\\D+"), pads each part with a while loop that calls "0".concat(...), and writes both results back through the setters. hasNewVersion then passes each rewritten string to onlyNumbers. That method runs replaceAll("\\D+", "") again and parses the result with Long.valueOf, falling back to 0 when parsing fails.

Each String.replaceAll and each String.split with a multi-character regex compiles a new Pattern. One hasNewVersion call therefore compiles six patterns: two strips, two splits and two in onlyNumbers. The padding loop allocates a new String for every zero it prepends, so a part that needs many zeros costs quadratic copying. The final pass through onlyNumbers does nothing useful, because by then both strings contain only digits. The listener receives the Result on the main thread, and hasNewVersion is probably called right there, so this work lands on the UI thread. onlyNumbers and onlyNumbersStr are public and may be called more often by the app, and they pay a compile on every call.

Before replacing the regex pipeline I need to know exactly what it produces. Java's \D is [^0-9] unless the Pattern is compiled with UNICODE_CHARACTER_CLASS, and these patterns are not. Only ASCII digits count. After the leading non-digits are gone, the string either starts with a digit or is empty. split then yields the maximal runs of ASCII digits in order, and trailing empty strings are dropped. An empty input gives an array with one empty string. So the parts are exactly the ASCII digit runs of the original string, or a single empty part when there are none. One linear scan that records the start and end of each run gives the same list without compiling anything.

The padding rule also reduces to something simpler. The old part is padded while it is shorter than the new part or empty. The new part is then padded to the old part's length. Both therefore end at width max(oldLen, newLen, 1). With old "12" and new "" the width is 2, giving "12" and "00". With both empty the width is 1, giving "0" and "0". With old "5" and new "123" the width is 3, giving "005" and "123". Missing parts count as empty, so the part count is the larger run count, with a minimum of 1 for the no-digit case.

This lets me compute all widths first, size each StringBuilder to the total, and append zeros and then the run straight from the source with append(CharSequence, start, end). No intermediate substrings or concatenations are created. The arrays are tiny and are allocated once per call.

For the run scan I allocate an int array of length + 1, which is always large enough. n runs need at least 2n - 1 characters, so 2n is at most length + 1. I trim it with Arrays.copyOf, which needs a java.util.Arrays import next to the new java.util.regex.Pattern import. The digit test is a plain '0' to '9' range check. Character.isDigit would accept other Unicode digits and would differ from \D.

Here is the documented example under both versions. Old "1.2.10" has runs "1", "2", "10". New "1.3" has runs "1", "3". There are three parts with widths 1, 1 and 2. The old side builds "1" + "2" + "10" = "1210" and the new side "1" + "3" + "00" = "1300", the same as today. For a failed fetch, old "1.2" and new "" give widths 1 and 1, so "12" and "00". 12 < 0 is false, and hasNewVersion returns false as the comment says.

In hasNewVersion the second regex pass can go. After compareLenghtVersions both strings are non-empty and pure ASCII digits, so parsing them directly with Long.parseLong gives the same number onlyNumbers would. The one case to keep is overflow. Today a string longer than a long can hold makes Long.valueOf throw, onlyNumbers returns 0, and with both sides overflowing the method returns false. A lexicographic comparison of the equal-width strings is tempting and would avoid parsing entirely, but it would return true in that overflow case. That changes a result, so I rule it out. A small private parse helper that catches NumberFormatException and returns 0 keeps the outcome identical.

I keep calling the setters in compareLenghtVersions. The comment on hasNewVersion promises that the getters return the padded digits afterwards, and a caller may read them. Normalizing a second time still gives the same strings: a pure digit string is one run, and two equal-width runs pad to themselves.

For onlyNumbers and onlyNumbersStr the fix is to compile "\\D+" once. Result is a non-static inner class, and before Java 16 an inner class cannot declare a static field unless it is a compile-time constant. So the Pattern goes in the outer class as a private static final field, which Result can read. matcher(s).replaceAll("") is exactly what String.replaceAll(regex, "") does internally, so the output is the same. A null argument still throws a NullPointerException from matcher, as it does today from replaceAll, and still outside the try block. In onlyNumbers I switch Long.valueOf to Long.parseLong to avoid boxing. Both throw NumberFormatException on the same inputs, and I keep the broad catch and its comment.

The null case in compareLenghtVersions also matches. If versionName were null, today's replaceAll on it throws a NullPointerException. The new scan calls length() on the same reference and throws the same exception, so there is no new failure mode.

I also update the javadoc on compareLenghtVersions. The example it gives stays true, and I add that parts are the ASCII digit runs found in a single pass and that a version without digits is one empty part. The comment in hasNewVersion gains a sentence explaining why the normalized strings are parsed directly.

A test should fix the existing outputs as examples. "1.2.10" against "1.3" should give "1210" and "1300" and return true. "1.2" against "" should give "12" and "00" and return false. "v2.0-beta" against "2.0.1" should give "200" and "201", since the leading "v" is ignored and "beta" adds no part. Two empty versions should give "0" and "0". Two versions whose padded digits exceed nineteen characters should still return false. Calling hasNewVersion twice should leave the getters unchanged. onlyNumbers("1.2.3") should stay 123 and onlyNumbers("abc") 0, and onlyNumbersStr should still strip non-ASCII digits along with everything else.

The network fetch in doInBackground dominates wall-clock time, but it runs on the worker thread and its cost is the page itself, not this code. I leave it alone. The selector, the timeout and the element index all depend on the store page, and changing them would not make anything faster.

@@ -17,6 +17,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CheckVersion extends AsyncTask<Void, Void, CheckVersion.Result> {
     private final String DIV = ".hAyfc .htlgb";
@@ -30,6 +33,10 @@
     private Context context;
     private Result result;
     private ITaskComplete listener;
+    /**
+     * Runs of non-digits, compiled once instead of on every onlyNumbers or onlyNumbersStr call.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     public CheckVersion(Context context) {
         this.context = context;
@@ -98,29 +105,78 @@
          * Splits both versions into numeric parts, left-pads each part with zeros to the wider of
          * the two and fills missing parts with zeros, so both compare at equal length. Example:
          * old "1.2.10" gives 1210, new "1.3" gives 1300. Both sides are written back.
+         * Parts are the runs of ASCII digits, found in one pass over each string; a version
+         * without digits counts as a single empty part. Each side is built in one buffer sized
+         * up front, without intermediate strings.
          */
         private void compareLenghtVersions(){
-            String[] oldParts = getOldVersionCode().replaceAll("^\\D+", "").split("\\D+");
-            String[] newParts = getNewVersionCode().replaceAll("^\\D+", "").split("\\D+");
-            int count = Math.max(oldParts.length, newParts.length);
-            StringBuilder strOldVersion = new StringBuilder();
-            StringBuilder strNewVersion = new StringBuilder();
+            String oldVersion = getOldVersionCode();
+            String newVersion = getNewVersionCode();
+            int[] oldRuns = digitRuns(oldVersion);
+            int[] newRuns = digitRuns(newVersion);
+            int count = Math.max(Math.max(oldRuns.length, newRuns.length) / 2, 1);
+            int[] widths = new int[count];
+            int total = 0;
 
             for (int i = 0; i < count; i++){
-                String oldPart = i < oldParts.length ? oldParts[i] : "";
-                String newPart = i < newParts.length ? newParts[i] : "";
-                while (oldPart.length() < newPart.length() || oldPart.isEmpty()){
-                    oldPart = "0".concat(oldPart);
-                }
-                while (newPart.length() < oldPart.length()){
-                    newPart = "0".concat(newPart);
-                }
-                strOldVersion.append(oldPart);
-                strNewVersion.append(newPart);
+                int width = Math.max(runLength(oldRuns, i), runLength(newRuns, i));
+                widths[i] = Math.max(width, 1);
+                total += widths[i];
+            }
+
+            StringBuilder strOldVersion = new StringBuilder(total);
+            StringBuilder strNewVersion = new StringBuilder(total);
+
+            for (int i = 0; i < count; i++){
+                appendPadded(strOldVersion, oldVersion, oldRuns, i, widths[i]);
+                appendPadded(strNewVersion, newVersion, newRuns, i, widths[i]);
             }
 
             setOldVersionCode(strOldVersion.toString());
             setNewVersionCode(strNewVersion.toString());
+        }
+
+        /**
+         * Returns the start and end index of every run of ASCII digits in the version, as
+         * consecutive pairs, scanning the string once.
+         */
+        private int[] digitRuns(String version){
+            int length = version.length();
+            // n runs need at least 2n - 1 characters, so length + 1 slots always suffice.
+            int[] runs = new int[length + 1];
+            int count = 0;
+            int i = 0;
+            while (i < length){
+                if (isDigit(version.charAt(i))){
+                    int start = i;
+                    while (i < length && isDigit(version.charAt(i))){
+                        i++;
+                    }
+                    runs[count++] = start;
+                    runs[count++] = i;
+                } else {
+                    i++;
+                }
+            }
+            return Arrays.copyOf(runs, count);
+        }
+
+        private boolean isDigit(char c){
+            return c >= '0' && c <= '9';
+        }
+
+        private int runLength(int[] runs, int index){
+            return index * 2 < runs.length ? runs[index * 2 + 1] - runs[index * 2] : 0;
+        }
+
+        private void appendPadded(StringBuilder out, String version, int[] runs, int index, int width){
+            int length = runLength(runs, index);
+            for (int i = length; i < width; i++){
+                out.append('0');
+            }
+            if (length > 0){
+                out.append(version, runs[index * 2], runs[index * 2 + 1]);
+            }
         }
 
         public Context getContext() {
@@ -147,20 +203,34 @@
             // Normalizing rewrites both stored strings, so after this call the getters return
             // padded digits; for example, "1.2.10" becomes "1210". When the fetch fails, both
             // sides normalize to zeros: old "1.2" with new "" gives "12" and "00", so the method
-            // returns false.
+            // returns false. The normalized strings hold only digits, so they are parsed
+            // directly instead of going through onlyNumbers again.
             compareLenghtVersions();
-            long intOldVersion = onlyNumbers(getOldVersionCode());
-            long intNewVersion = onlyNumbers(getNewVersionCode());
+            long intOldVersion = parseDigits(getOldVersionCode());
+            long intNewVersion = parseDigits(getNewVersionCode());
             return intOldVersion < intNewVersion;
+        }
+
+        /**
+         * Parses a string that already holds only ASCII digits, as both sides do after
+         * normalizing. Gives the same value as onlyNumbers for such input, including 0 when the
+         * digits do not fit in a long, without another regex pass.
+         */
+        private long parseDigits(String digits){
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public long onlyNumbers(String strVersion) {
             long number;
 
-            String justNums = strVersion.replaceAll("\\D+", "");
+            String justNums = NON_DIGITS.matcher(strVersion).replaceAll("");
             try {
                 // Empty input, or more digits than a long can hold, throws here and yields 0.
-                number = Long.valueOf(justNums);
+                number = Long.parseLong(justNums);
             } catch (Exception e) {
                 number = 0;
             }
@@ -168,7 +238,7 @@
         }
 
         public String onlyNumbersStr(String strVersion) {
-            return strVersion.replaceAll("\\D+", "");
+            return NON_DIGITS.matcher(strVersion).replaceAll("");
         }
 
         public void openUpdateLink(){
